The media boundary screen only reads one file per press of execute. To check all five 0-byte files (GIF87a, GIF89a, JFIF, EXIF and the melody file), the tester has to pick each menu entry, press execute and write down the result, five times over. Each press also clears the result box, so no two outcomes can be compared on screen. I want a sixth menu entry that reads all five files in one press. It should show each file's outcome under its menu label, headed by how many of the reads came out OK. The single-file entries must behave as they do now.

Today componentAction clears resultText and switches on menuList.getSelectedIndex(). Indices 0 to 3 call GetMediaImage with a hard-coded file name, index 4 calls GetMediaSound with "MFi_J-17.mld", and any other index falls through to default and does nothing. Both GetMediaImage and GetMediaSound build the URL from app.getSourceURL(), call use(), write an inverted report straight into resultText and dispose the resource in a finally block. Because each method writes the result box itself with setText, every read replaces the previous one. There is no way to see more than one file's outcome at once.

That is the gap. The screen is a boundary check over five specific files, and the useful question is usually "which of the five failed to read", not "did this one fail". Answering it today takes five selections and five presses, with the tester keeping the results outside the device. A single "all files" entry that collects the five reports into one text is the natural next step for this screen.

The obstacle is that the read logic writes to the UI directly. If I called GetMediaImage five times in a row, each call would overwrite the box and only the last report would survive. A run-all feature needs the report as a value it can gather. So I pull the shared body of the two methods into one helper, ReadMedia(String URLText, boolean isSound). It obtains the resource through MediaManager.getSound or MediaManager.getImage depending on the flag, runs the same try, catch and finally sequence, and returns the report string instead of setting it.

GetMediaImage and GetMediaSound stay, with their names and signatures unchanged, and become one-line wrappers that put ReadMedia's result into resultText. Nothing else in the program seems to call them, but they are package-visible, so I keep them rather than fold everything into the helper. The javadoc on GetMediaSound still holds, since it still follows the same flow as GetMediaImage and only differs in using getSound.

I considered keeping the two methods whole and adding an "append" mode to them, or a field that the methods prepend to. Both would leave the duplicated try blocks in place and add state that the single-file path does not need. Returning a string is the smallest shape that serves both the single read and the run-all. It also removes the copy-paste between the image and sound methods, which differed only in the getter and one stray space.

The report text has to come out the same as today. The success branch gives "NG\nReadSuccessful\n". The generic Exception branch gives "OK\nReadFailed\n". The IOException branch today calls setText with "OK\nReadFailed\n" and then sets getText() plus e.toString(). The helper builds "OK\nReadFailed\n" + e.toString() in one go. That is the same string as long as the TextBox hands back what it was given. That is probably so for a short text like this one, but it is worth checking on the device, since the box is constructed with limits.

One failure path does shift. If dispose() itself throws, the old code had already written the report before the finally ran, so the text stayed on screen while the exception escaped. With the helper, the exception escapes before the wrapper gets to call setText, and the box stays empty from the clear in componentAction. I accept that. A throwing dispose is not something this screen sets out to test, and in both cases the exception still leaves componentAction.

For the run-all I need the file names in one place. The switch currently holds them as literals. I move them into a mediaFiles array, with a parallel mediaIsSound array where only the last entry is true, both index-aligned with menuListItem. The switch then reads the selected index once and passes mediaFiles[index] for cases 0 to 3 to GetMediaImage and case 4 to GetMediaSound. Case 5 calls GetAllMedia, and default still does nothing. For example, selecting index 2 today calls GetMediaImage("JFIF_J-13.jpg"). Afterwards it calls GetMediaImage(mediaFiles[2]), which is the same string, so the URL and the report are identical.

GetAllMedia loops over mediaFiles and calls ReadMedia for each file. For each entry it appends the menu label from menuListItem, a newline and the report. When a report does not end in a newline, which is the IOException case ending in e.toString(), it appends one so the next label starts on its own line. It counts reports that start with "OK" and puts "OK n/5" as the first line, then sets the whole text once. Take the case where all five reads fail with an IOException. The box starts with "OK 5/5", then "1.GIF87a 0Byte", "OK", "ReadFailed" and the exception text, and so on down to "5.iMelody 0Byte". If the first GIF happens to read successfully, the header becomes "OK 4/5" and that block shows "NG" and "ReadSuccessful".

The menu gains "6.All files" as its sixth entry. menuList is built with ListBox(5). That argument is probably a list-type constant rather than a row count, but that still has to be checked. If it is a visible-row limit, the sixth entry should still be reachable by scrolling. The result box is only a few rows high, so the combined report will need scrolling too. That is why the summary goes first: the tally is visible without moving, and the details follow below it.

An exception from MediaManager.getImage or getSound itself, outside the try, still propagates exactly as before. In the run-all that means a failure to even obtain a resource aborts the run. I leave it that way rather than catching it only in the loop, because doing so would make the combined report disagree with what the single-file entries do for the same file.

The comments need attention. The header comment says each of GetMediaImage and GetMediaSound builds the URL, calls use() and writes the outcome. It has to say instead that the button can also read all five files and that every read goes through ReadMedia, which returns the outcome for the box. The comment in GetMediaImage says the resource is released once per button press, which stops being true for the run-all. In the helper it becomes once per read. The inverted-report comment and the IOException comment move with the code into ReadMedia.

A test on the device should pin down a few things. Each of the five single entries should show exactly the same text as before, including the IOException's third line. The sixth entry should list all five labels in menu order with their reports. The header count should match the number of blocks that start with OK. And a report ending in the exception text should not run into the next label.

@@ -2,9 +2,9 @@
  * Runs a small screen that tries to load five media files from the application's source URL and
  * shows how each read turned out. start shows a MainPanel, which lays out a file menu, an execute
  * button and a result box. Pressing the button maps the selected menu index to a file name and
- * passes it to GetMediaImage or GetMediaSound. Each of those builds the full URL, calls use() on
- * the resource, writes the outcome into the shared result box and disposes the resource in a
- * finally block.
+ * passes it to GetMediaImage or GetMediaSound, or with the last menu entry reads all five files in
+ * turn. Every read goes through ReadMedia, which builds the full URL, calls use() on the resource,
+ * returns the outcome for the shared result box and disposes the resource in a finally block.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -90,22 +90,21 @@
 				resultText.setText("");
 
 				//選択したメニューに応じた入力
-				switch (menuList.getSelectedIndex()) 
+				int index = menuList.getSelectedIndex();
+				switch (index) 
 				{
 					case 0:
-						GetMediaImage("87a_J-1.gif");
-						break;						
 					case 1:
-						GetMediaImage("89a_J-3.gif");
-						break;
 					case 2:
-						GetMediaImage("JFIF_J-13.jpg");
-						break;
 					case 3:
-						GetMediaImage("EXIF_J-15.jpg");
+						GetMediaImage(mediaFiles[index]);
 						break;
 					case 4:
-						GetMediaSound("MFi_J-17.mld");
+						GetMediaSound(mediaFiles[index]);
+						break;
+					// Reads every file and shows the combined report.
+					case 5:
+						GetAllMedia();
 						break;
 					// Any other index does nothing, so the result box stays empty after the clear
 					// above.
@@ -116,61 +115,86 @@
 		}
 		void GetMediaImage(String URLText)
 		{
-			MediaResource resource =MediaManager.getImage(	app.getSourceURL() + URLText);
-			// The report is inverted, so a read that succeeds shows NG and a read that fails shows
-			// OK.
-			try
-			{
-				resource.use();
-				resultText.setText( "NG" + "\n" + "ReadSuccessful" + "\n");
-			}
-			catch (java.io.IOException e)
-			{				
-				resultText.setText( "OK" + "\n" + "ReadFailed" + "\n");
-				// Only the IOException path appends the exception text, as a third line after the
-				// two status lines.
-				resultText.setText(resultText.getText() + e.toString());
-			}			
-			catch (Exception e)
-			{				
-				resultText.setText( "OK" + "\n" + "ReadFailed" + "\n");
-			}			
-			finally
-			{
-				// This runs after a success or after either catch, so the resource is released
-				// once per button press.
-				resource.dispose();
-			}
+			resultText.setText(ReadMedia(URLText, false));
 		}
 		/**
 		 * Follows the same flow as GetMediaImage but fetches the resource through getSound.
 		 */
 		void GetMediaSound(String URLText)
 		{
-			MediaResource resource =MediaManager.getSound(	app.getSourceURL() + URLText);
+			resultText.setText(ReadMedia(URLText, true));
+		}
+		/**
+		 * Reads one media file from the source URL and returns its report instead of showing it.
+		 */
+		String ReadMedia(String URLText, boolean isSound)
+		{
+			MediaResource resource;
+			if (isSound)
+				resource = MediaManager.getSound(	app.getSourceURL() + URLText);
+			else
+				resource = MediaManager.getImage(	app.getSourceURL() + URLText);
+			String report;
+			// The report is inverted, so a read that succeeds shows NG and a read that fails shows
+			// OK.
 			try
 			{
 				resource.use();
-				resultText.setText( "NG" + "\n" + "ReadSuccessful" + "\n" );
+				report = "NG" + "\n" + "ReadSuccessful" + "\n";
 			}
 			catch (java.io.IOException e)
 			{				
-				resultText.setText( "OK" + "\n" + "ReadFailed" + "\n");
-				resultText.setText(resultText.getText() + e.toString());
+				// Only the IOException path appends the exception text, as a third line after the
+				// two status lines.
+				report = "OK" + "\n" + "ReadFailed" + "\n" + e.toString();
 			}			
 			catch (Exception e)
 			{				
-				resultText.setText( "OK" + "\n" + "ReadFailed" + "\n");
+				report = "OK" + "\n" + "ReadFailed" + "\n";
 			}			
 			finally
 			{
+				// This runs after a success or after either catch, so the resource is released
+				// once per read.
 				resource.dispose();
 			}
+			return report;
+		}
+		/**
+		 * Reads every file in menu order and shows one combined report, headed by how many of
+		 * the reads came out OK.
+		 */
+		void GetAllMedia()
+		{
+			StringBuffer reports = new StringBuffer();
+			int okCount = 0;
+			for (int i = 0; i < mediaFiles.length; i++)
+			{
+				String report = ReadMedia(mediaFiles[i], mediaIsSound[i]);
+				if (report.startsWith("OK"))
+					okCount++;
+				reports.append(menuListItem[i]).append("\n").append(report);
+				// The IOException report ends with the exception text, so start the next file
+				// on its own line.
+				if (!report.endsWith("\n"))
+					reports.append("\n");
+			}
+			resultText.setText("OK " + okCount + "/" + mediaFiles.length + "\n" + reports.toString());
 		}
 		Label classLabel;
 		ListBox menuList;
 		Button execButton;
 		TextBox resultText;
+		
+		// File read by each menu entry, and whether it is read as a sound, in menu order.
+		String[] mediaFiles = {
+			"87a_J-1.gif",
+			"89a_J-3.gif",
+			"JFIF_J-13.jpg",
+			"EXIF_J-15.jpg",
+			"MFi_J-17.mld",
+		};
+		boolean[] mediaIsSound = { false, false, false, false, true };
 		
 		// メニューのリスト
 		String[] menuListItem = {	
@@ -179,6 +203,7 @@
 			"3.JFIF   0Byte",
 			"4.EXIF   0Byte",
 			"5.iMelody 0Byte",
+			"6.All files",
 		};
 	}
 }
